The helper that gives a test class its own stub server with changed data is fragile. If it is called twice in one class, for example once in a @BeforeClass and again in a test, the first server keeps running. Worse, the next test classes are then pointed at that server, with its changed data. The temporary copies of the data are never cleaned up. A misnamed file, or a change that does not match anything, is not caught, so a test can silently run against the wrong data. Tests also need to be able to change several data files at once.

Today serveChangedData copies every file under stubs/server/data into a fresh temporary directory and rewrites one of them with the caller's function. It then starts a StubServer on a free port with the stubserver.data property pointing at the copy. It stores that server in ownServer and keeps whatever firebase.remoteconfig.server held before in sharedServerUrl. restoreSharedServer, run after the class, puts the property back and stops ownServer. For the one-call-per-class pattern the helper was written for, that works.

The doc comment also invites a second use: "in a test, for the app's next fetch". If a class uses it in a @BeforeClass and again in a test, the second call assigns ownServer without stopping the first server. It also assigns sharedServerUrl from System.setProperty, and that now returns the first own server's address rather than the shared one. Take a first call that starts server A and a second that starts server B. restoreSharedServer sets the property to A's address and stops B. A keeps running with the first change in its data, and every later test class in the run fetches Remote Config from A. That breaks tests far from the one that caused it, which is the worst kind of failure to track down.

The second weakness is that nothing is ever deleted. Each call leaves a full copy of the stub data in the temp directory, and the stopped server's directory is abandoned too.

The third is that a change can quietly do nothing. CompetitionRulesTest replaces "true" with "false" in scan-enabled.json, and LockoutTest inserts a MINIMUM_APP_VERSION entry after the first brace of remote-config.json. Suppose such a pattern stops matching after the data files are edited. The function returns its input, the own server serves data identical to the shared server's, and the test then checks behaviour against data it believes it changed. A misspelt file name fails today only with a bare NoSuchFileException from Files.readString, which does not say which helper call is at fault.

Finally, a test that needs two files changed together, such as a remote config value and a switch file, cannot get them. A second call throws away the first change, because each call starts again from the original data.

I want one entry point that takes a map from data file name to change. The existing single-file form keeps its signature and passes Map.of(file, change) to it, so LockoutTest and CompetitionRulesTest compile and behave as before. I considered making repeated calls cumulative, each building on the copy the class already serves. That would silently change what a second call serves compared with today, and it would make a test's data depend on the order of earlier calls. Instead each call starts from the shared data, and the map form is how a test asks for several changes at once. The doc comment will state that a later call replaces the class's server and its earlier changes.

The map form first rejects an empty map, since a server "with these changed" and nothing changed is a mistake. It then copies the data as now. For each entry it checks that the file exists as a regular file, and fails with "no stub data file" and the name otherwise. It applies the change and fails if the result equals the original. If copying or any check fails, the half-built directory is deleted before the error is rethrown. I use a multi-catch of IOException, RuntimeException and AssertionError with a plain rethrow, so the method still declares only IOException.

The server start keeps setting stubserver.data around StubServer.start(0), with the clearing moved into a finally block. A failed start therefore no longer leaves the property set for the next class's server, and a catch deletes the new copy. Only once the new server is up does the helper touch ownServer and the property. If there was no own server before, the value System.setProperty returns is the shared address and goes into sharedServerUrl. If there was one, sharedServerUrl keeps the shared address from the first call, and the previous server is stopped and its directory deleted. In the A-then-B case, B now replaces A, A is stopped at once, and restoreSharedServer points the property at the real shared address.

Stopping the previous server only after the property points at the new one means that a fetch the app starts in between goes to a live server. A request already in flight to the old server may be cut off. A test that changes data mid-class is waiting for the next fetch anyway, so I accept that.

restoreSharedServer, besides stopping the server, deletes the class's data copy and resets ownData and sharedServerUrl. The next class then starts clean, even in the same class loader. One more edge comes with it. If the property was unset before the first call, sharedServerUrl is null and System.setProperty would throw a NullPointerException. I clear the property in that case instead. Both the start and the restore become synchronized, matching serverUrl, because they share these static fields.

Deleting a directory needs a small private helper. It walks the tree, deletes in reverse order so files go before their directories, and ignores a null path. If deletion fails with an IOException, the helper leaves the rest for the system's temp cleaning rather than failing the test that happened to run last. A cleanup problem is not the test's fault. It uses Files.walk with Comparator.reverseOrder(), the same Iterable cast over a stream as the copy loop, so the new imports are java.util.Comparator and java.util.Map.

The class comment promises only the shared server started once. I extend it to mention the class's own server with some data changed, so it stays true.

Callers notice little. The single-file calls keep their signature, and serverUrl() still returns whatever the property says, so awaitRemoteConfig waits for the own server's address exactly as now. What changes is that a wrong file name now fails with an AssertionError instead of a NoSuchFileException. A change that alters nothing now fails where it used to pass silently. Both sharpen the tests rather than loosening them.

Worth pinning down in a test: a class that calls the helper twice should end with firebase.remoteconfig.server back at the shared address once restoreSharedServer has run. A change such as replace("absent", "x") on a real file should fail with the "leaves it as it was" message. The map form with two files should serve both changes from one server.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -51,11 +53,13 @@
 
 /**
  * What the tests share: the stub server at the address the firebase.remoteconfig.server setting
- * gives (started once), and waiting for work that other threads hand to the main looper.
+ * gives (started once), or one of the test class's own with some data changed, and waiting for
+ * work that other threads hand to the main looper.
  */
 public abstract class AppTestSupport {
     private static StubServer server;
     private static StubServer ownServer;
+    private static Path ownData;
     private static String sharedServerUrl;
 
     @BeforeClass
@@ -98,25 +102,94 @@
      * or in a test, for the app's next fetch.
      */
     public static void serveChangedData(String file, UnaryOperator<String> change) throws IOException {
+        serveChangedData(Map.of(file, change));
+    }
+
+    /**
+     * Points Remote Config, and so the app's web services, at a stub server of the calling test
+     * class's own, with the data files but these changed, each from the shared server's copy: from
+     * a @BeforeClass, before its app starts, or in a test, for the app's next fetch. A later call in
+     * the same class replaces the class's server, and the changes of the earlier call with it. Fails
+     * if a file is not among the data files or its change leaves it as it was, as then the test
+     * would run against the data it means to change.
+     */
+    public static synchronized void serveChangedData(Map<String, UnaryOperator<String>> changes) throws IOException {
+        if (changes.isEmpty()) {
+            throw new AssertionError("no stub data file to change");
+        }
         Path data = Files.createTempDirectory("stub-data");
-        try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
-            for (Path each : (Iterable<Path>) files::iterator) {
-                Files.copy(each, data.resolve(each.getFileName()));
-            }
-        }
-        Files.writeString(data.resolve(file), change.apply(Files.readString(data.resolve(file))));
+        try {
+            try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
+                for (Path each : (Iterable<Path>) files::iterator) {
+                    Files.copy(each, data.resolve(each.getFileName()));
+                }
+            }
+            for (Map.Entry<String, UnaryOperator<String>> each : changes.entrySet()) {
+                Path file = data.resolve(each.getKey());
+                if (!Files.isRegularFile(file)) {
+                    throw new AssertionError("no stub data file " + each.getKey());
+                }
+                String before = Files.readString(file);
+                String after = each.getValue().apply(before);
+                if (after.equals(before)) {
+                    throw new AssertionError("the change to " + each.getKey() + " leaves it as it was");
+                }
+                Files.writeString(file, after);
+            }
+        } catch (IOException | RuntimeException | AssertionError e) {
+            deleteData(data);
+            throw e;
+        }
+        StubServer started;
         System.setProperty("stubserver.data", data.toString());
-        ownServer = StubServer.start(0);
-        System.clearProperty("stubserver.data");
-        sharedServerUrl = System.setProperty("firebase.remoteconfig.server", ownServer.getBaseUrl());
+        try {
+            started = StubServer.start(0);
+        } catch (RuntimeException e) {
+            deleteData(data);
+            throw e;
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+        StubServer previous = ownServer;
+        Path previousData = ownData;
+        ownServer = started;
+        ownData = data;
+        String replaced = System.setProperty("firebase.remoteconfig.server", started.getBaseUrl());
+        if (previous == null) {
+            sharedServerUrl = replaced;
+        } else {
+            previous.stop();
+            deleteData(previousData);
+        }
     }
 
     @AfterClass
-    public static void restoreSharedServer() {
+    public static synchronized void restoreSharedServer() {
         if (ownServer != null) {
-            System.setProperty("firebase.remoteconfig.server", sharedServerUrl);
+            if (sharedServerUrl == null) {
+                System.clearProperty("firebase.remoteconfig.server");
+            } else {
+                System.setProperty("firebase.remoteconfig.server", sharedServerUrl);
+            }
             ownServer.stop();
             ownServer = null;
+            deleteData(ownData);
+            ownData = null;
+            sharedServerUrl = null;
+        }
+    }
+
+    /** Deletes a copy of the data files that no server serves any more. */
+    private static void deleteData(Path data) {
+        if (data == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(data)) {
+            for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(each);
+            }
+        } catch (IOException e) {
+            // what is left stays in the temp directory for the system to clear
         }
     }
 
